The event list can only be read whole: every stored event comes back as a list row, whatever the screen is about. A screen for one sport, one region or a handful of leagues has to load the full table and throw most of it away.

Let callers ask for only the rows of a given sport, region and set of leagues, in any combination. Choosing no leagues at all should give no rows, and a very long league selection must work too. Reading the whole list must keep giving what it gives today.

EventDao.getRows takes no arguments. It prepares one fixed SELECT over the event table, steps through every row and builds an EventRowUI from each. The statement has no WHERE clause, so the amount of work depends on how many events are stored and not on what the caller wants to show. Anyone interested in one league pays for all the others, both in the query and in the objects built from it.

The columns needed for narrowing are already there. The SELECT names leagueId, regionId and sportId and reads each of them with getLong, so I can compare them with Long values without assuming anything new about the table. I keep to those three. Event columns such as the start time may be tempting, but their stored names do not appear in this query, and I would have to check them against the schema first.

I could filter the finished list in Kotlin, which is short and has no limit on the number of leagues. It would still read and build every row, though, and that is the cost I want to remove. The condition belongs in the SQL, with the ids as bound values and only the column names written into the text. That way the clause contains nothing that comes from the caller.

For the shape of the request I prefer one small value with three optional parts over a separate read for each combination. Sport, region and leagues give eight combinations, and separate functions would repeat the same statement with different endings. EventRowFilter has null for every part by default, null meaning that the column is left open, and the parts that are set are joined with AND.

Null and empty have to differ for leagues. A null leagueIds means the caller has no opinion about leagues. An empty one means that someone has deselected everything, and the honest answer is an empty list. Treating empty as open would show every event at the moment the user has picked none. In the new code an empty collection produces no chunks, so no statement runs and the result is simply empty.

Long selections need care because of the bound-parameter limit. The ticket loader in this file already treats 999 as the most that older SQLite builds accept and hands larger maps to recursiveFetchArrayMap. An IN list of leagues meets the same ceiling, and here the sport and region values use up slots as well. So I cut the league list into chunks of 999 minus the number of those other values and run one statement per chunk.

Splitting is only safe if no league appears in two chunks, since its events would then come back twice. I therefore take the distinct ids before chunking. Each event row carries a single leagueId, so with distinct leagues the chunks cannot overlap and the rows can be appended to one list without any check for duplicates.

Take three stored events: event 1 in sport 58, region 5 and league 10, event 2 in sport 58, region 6 and league 11, and event 3 in sport 55, region 5 and league 12. Today getRows returns all three and nothing else can be asked for. With sportId 58 the new read runs with WHERE sportId = ? and returns events 1 and 2. Adding leagueIds of 10 and 12 makes it sportId = ? AND leagueId IN (?,?), which leaves event 1 alone.

A larger case shows the arithmetic. With sportId 58 and 1500 distinct leagues, one value is fixed, so a chunk holds 998 leagues. The first statement binds 999 values and the second binds 503, the remaining 502 leagues plus the sport again. A chunk size of a flat 999 would have put 1000 values into the first statement, exactly one too many for the builds that the limit is there for.

The whole-table read should not drift away from the narrowed one, so getRows becomes the read with an open filter. That filter yields one selection with an empty condition and no values, and the SQL text is then character for character the one used now. The row building moves over as it stands, including the constant true and the empty string for a NULL result_score. I give the narrowed read its own name, getRowsMatching, instead of overloading getRows, so any reference to the existing function still resolves to one candidate.

Since two places now depend on the 999 limit and on writing a run of question marks, I give each one home in the file. The ticket loader compares its map size with the shared constant and asks the shared helper for its placeholders. For keys 4 and 9 it still prepares IN (?,?), so its behaviour does not move. The constant should not be lowered casually, because recursiveFetchArrayMap probably splits at its own fixed size, and a smaller limit here could send its parts straight back to it.

Row order deserves a plain statement. The present SELECT has no ORDER BY, so it promises no order, and I do not introduce one. With several chunks, the rows of the earlier leagues come before those of the later ones. I note that in the documentation of the new read, because a screen that needs a particular order has to sort the result anyway. One more detail is that a NULL regionId in the table never equals a bound value, so such an event only appears when the region is left open.

Tests should pin the selections first, since they need no database. An open filter gives a single empty condition, sport and region give both comparisons with their values in that order, an empty league collection gives nothing, and 1500 leagues with a sport give two selections of 999 and 503 values. A repeated league id should be bound once, also when the repeats lie more than a chunk apart.

Against a real in-memory database I would store the three events above and check the sport, region and league reads, alone and combined. A comparison of getRows with the open filter guards the existing result, and an event without a score should still show an empty string in both. For the tickets, a lookup of a few ids and one of more than 999 is enough to show that the shared constant and helper leave that loader as it is.

@@ -4,7 +4,8 @@
  * connection; a read passes a CallbackDispatcher, StaticQueryMapper, DaoWriteAction or block. Each
  * insert adapter's lambda lists a model's values in the column order of its table in
  * AppDatabase.TABLES, so adding a column there means adding its value at the same position here. A
- * few DAOs prepare SQL on the connection themselves.
+ * few DAOs prepare SQL on the connection themselves; EventRowFilter writes the conditions for the
+ * event list rows and splits a long league selection over several statements.
  */
 package app.room
 
@@ -28,6 +29,16 @@
 private val converters = Converters()
 
 /**
+ * The most values one statement binds, the bound-parameter limit older SQLite builds enforce.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * The inside of an IN list with one placeholder per value: a count of 2 gives "?,?".
+ */
+private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+/**
  * Builds the adapter for the one-column id tables: a model with id 42 becomes the row [42].
  */
 private fun <T> idAdapter(table: String, id: (T) -> Long) = RowInsertAdapter<T>(table) { listOf(id(it)) }
@@ -56,6 +67,38 @@
     s.liveActive, s.onlyOutrightLive, s.onlyOutrightStandard, s.totalEventCount,
 )
 
+/**
+ * Chooses the event rows that EventDao.getRowsMatching reads. A null field leaves its column open;
+ * the fields that are set must all hold. An empty leagueIds is a choice of no league and matches
+ * nothing, unlike null, and a repeated league id counts once.
+ */
+data class EventRowFilter(
+    val sportId: Long? = null,
+    val regionId: Long? = null,
+    val leagueIds: Collection<Long>? = null,
+) {
+    /**
+     * The statements to run, each as its condition and the values to bind in order. Sport 58 with
+     * leagues [10, 12] gives "sportId = ? AND leagueId IN (?,?)" with [58, 10, 12]; a filter with
+     * no field set gives one empty condition without values.
+     */
+    internal fun selections(): List<Pair<String, List<Long>>> {
+        val fixed = listOfNotNull(
+            sportId?.let { "sportId = ?" to it },
+            regionId?.let { "regionId = ?" to it },
+        )
+        val conditions = fixed.map { it.first }
+        val values = fixed.map { it.second }
+        if (leagueIds == null) return listOf(conditions.joinToString(" AND ") to values)
+        // Sport and region are bound again in every statement, so they take their share of the
+        // limit. Distinct ids keep a league, and with it its events, out of a second chunk.
+        return leagueIds.distinct().chunked(MAX_BOUND_VALUES - values.size).map { leagues ->
+            val leagueCondition = "leagueId IN (${placeholders(leagues.size)})"
+            (conditions + leagueCondition).joinToString(" AND ") to (values + leagues)
+        }
+    }
+}
+
 class CasinoGameDao(database: RoomDatabase) : RoomDao(database) {
     @JvmField val converters = Converters()
     // Nineteen values: the 13 shared game columns, then the casino_games extras; image and
@@ -168,14 +211,31 @@
     suspend fun update(event: EventHeaderModel) = write { updateAdapter.handle(it, event) }
 
     /** The stored events as list rows, their score as the backend gave it. */
-    suspend fun getRows() = read { connection ->
-        connection.prepare("SELECT id, homeTeam, awayTeam, leagueId, regionId, sportId, result_score FROM event").use {
-            val rows = ArrayList<EventRowUI>()
+    suspend fun getRows() = getRowsMatching(EventRowFilter())
+
+    /**
+     * The list rows of the stored events that [filter] lets through, built like those of getRows.
+     * No order is promised; when the leagues need several statements, the rows of the earlier
+     * leagues come first.
+     */
+    suspend fun getRowsMatching(filter: EventRowFilter) = read { connection ->
+        val rows = ArrayList<EventRowUI>()
+        filter.selections().forEach { (condition, values) -> addRows(connection, condition, values, rows) }
+        rows
+    }
+
+    /**
+     * Runs one SELECT on the event table and appends its rows to [rows]; an empty [condition]
+     * selects every event.
+     */
+    private fun addRows(connection: SQLiteConnection, condition: String, values: List<Long>, rows: ArrayList<EventRowUI>) {
+        val clause = if (condition.isEmpty()) "" else " WHERE $condition"
+        connection.prepare("SELECT id, homeTeam, awayTeam, leagueId, regionId, sportId, result_score FROM event$clause").use {
+            values.forEachIndexed { i, value -> it.bindLong(i + 1, value) }
             // Indexes 0 to 6 follow the SELECT list; the seventh argument is always true, and a
             // NULL result_score becomes an empty string.
             while (it.step()) rows.add(EventRowUI(it.getLong(0), it.getText(1), it.getText(2), it.getLong(3), it.getLong(4), it.getLong(5),
                 true, if (it.isNull(6)) "" else it.getText(6)))
-            rows
         }
     }
 }
@@ -270,7 +330,7 @@
         // Maps above 999 keys, the bound-parameter limit older SQLite builds enforce, go to
         // recursiveFetchArrayMap, which splits the map into parts and passes each to
         // DispatchLambda 8.
-        if (map.size > 999) {
+        if (map.size > MAX_BOUND_VALUES) {
             @Suppress("UNCHECKED_CAST")
             recursiveFetchArrayMap(map, false, DispatchLambda(8, this, connection) as (ArrayMap<Long, TicketModel?>) -> Unit)
             return
@@ -279,7 +339,7 @@
         if (map.isEmpty()) return
         val keys = map.keys.toList()
         // One placeholder per key: keys [4, 9] give IN (?,?), bound at 1-based positions 1 and 2.
-        connection.prepare("SELECT `id` FROM `ticket` WHERE `id` IN (${keys.joinToString(",") { "?" }})").use {
+        connection.prepare("SELECT `id` FROM `ticket` WHERE `id` IN (${placeholders(keys.size)})").use {
             keys.forEachIndexed { i, key -> it.bindLong(i + 1, key) }
             // Only ids found in the table are replaced, each by a TicketModel holding just that
             // id.
